The mailer only works when the SMTP server happens to be "smtp." followed by the sender's domain, on JavaMail's default port and in plain text. Many mail providers do not fit this. Some use a different host name. Some only accept authenticated mail over SSL on a dedicated port. Callers have no way to reach such servers today. They should be able to name the SMTP host themselves and, when needed, a port and an SSL connection. The existing two-argument construction must behave exactly as it does now.

Today the only constructor takes a user and a password. It creates its own `Properties` with the system properties as defaults. It then calls `configure` with a host it builds as `"smtp." + user.split("@")[1]`. `configure` sets `mail.smtp.auth` and `mail.smtp.host`, creates the `MailAuthenticator`, and builds the `Session`. Nothing else about the connection can be chosen. No port is set, so JavaMail uses its default SMTP port. SSL is not enabled, so the connection is plain.

So the host naming rule is the whole configuration. For a sender in domain D the server must be smtp.D on the default port. For a provider whose submission server has another name, or that only accepts connections over SSL, the message never leaves. The caller cannot work around this without changing global system properties, which would affect every mailer in the process.

I want two new ways to construct the mailer. One takes an explicit host. The other takes a host, a port and an SSL switch. The two-argument constructor delegates with the derived host, so its result stays identical. A setter-based alternative would mean rebuilding the `Session` after construction, because `Session.getInstance` captures the properties when the mailer is built. Putting everything through the constructor keeps the current shape, with `properties` final and the session made once.

The full constructor takes over the body of the old one: it creates its own properties over the system properties and calls `configure`. The old comment about keeping the host and auth keys with this mailer moves with that code and is still true. `configure` gains a port and an SSL flag. A port of zero or less means "not given" and sets no `mail.smtp.port`, which matches today's behaviour of leaving the port to JavaMail. I store the port with `String.valueOf`. `Properties.getProperty`, which JavaMail uses to read settings, ignores values that are not strings. An `Integer` put into the map would therefore be silently dropped. When `ssl` is true, `mail.smtp.ssl.enable` is set to "true". That makes the transport open an SSL socket at once, as port 465 servers expect. When it is false, nothing is set, again as today.

The host-only constructor delegates with port -1 and `ssl` false. It therefore differs from the old path only in the host it uses. In the two-argument constructor the derived host is computed inside the `this(...)` call. That is legal because it touches only the parameter, not the instance. An address without "@" still fails there with the same exception as before. That behaviour is not part of this task, so I leave it alone.

Take an example. `new Mailer("me@D", pw)` today puts host "smtp.D" and auth "true" and leaves port and SSL unset. After the change it produces exactly the same three facts, because it delegates with -1 and false. `new Mailer("me@D", pw, H, 465, true)` puts host H, port "465", SSL enable "true" and auth "true". `send` then goes through that session unchanged, with the from address still taken from the authenticator's user.

The properties object still uses the system properties as defaults. If someone has set `mail.smtp.ssl.enable` or a port globally, those values still show through whenever this mailer does not set its own. That is the same layering as today. One more case: passing `ssl` true with a non-positive port leaves the port to JavaMail, which picks 465 for SSL. This is a reasonable default rather than something I need to special-case.

The header comment says the constructor derives the host from the sender address. That becomes only partly true, so I reword it to mention the explicit host, port and SSL options. A test should check several things on the mailer's session properties, if they are exposed through `Session.getProperties()`. The two-argument form yields host "smtp." plus the domain, with no port and no SSL key set locally. The host-only form yields the given host. The full form with a positive port and `ssl` true yields the port as a string and "true" for SSL. A port of 0 yields no port key.

@@ -1,6 +1,7 @@
 /*
  * Sends mail over SMTP with JavaMail. The constructor derives the SMTP host from the sender
- * address and builds a session that authenticates with the given user and password. send then
+ * address, unless a host is given explicitly, optionally together with a port and SSL, and builds
+ * a session that authenticates with the given user and password. send then
  * builds a message from that user to the given recipients, with an HTML body and an optional file
  * attachment, and sends it.
  */
@@ -33,15 +34,38 @@
     private final transient Properties properties;
 
     public Mailer(final String user, final String password) {
+        this(user, password, "smtp." + user.split("@")[1]);
+    }
+
+    /**
+     * Uses the given SMTP host instead of the one derived from the sender address, on the
+     * default port without SSL.
+     */
+    public Mailer(final String user, final String password, final String host) {
+        this(user, password, host, -1, false);
+    }
+
+    /**
+     * Uses the given SMTP host and port. A port of zero or less keeps the JavaMail default; with
+     * ssl set, the connection is made over SSL from the start, as servers on port 465 expect.
+     */
+    public Mailer(final String user, final String password, final String host, final int port, final boolean ssl) {
         // A copy of this mailer's own over the system properties, so the host and auth keys set
         // here stay with this mailer.
         this.properties = new Properties(System.getProperties());
-        configure(user, password, "smtp." + user.split("@")[1]);
+        configure(user, password, host, port, ssl);
     }
 
-    private void configure(final String user, final String password, final String host) {
+    private void configure(final String user, final String password, final String host, final int port, final boolean ssl) {
         this.properties.put("mail.smtp.auth", "true");
         this.properties.put("mail.smtp.host", host);
+        if (port > 0) {
+            // Stored as a string, since Properties.getProperty ignores values of other types.
+            this.properties.put("mail.smtp.port", String.valueOf(port));
+        }
+        if (ssl) {
+            this.properties.put("mail.smtp.ssl.enable", "true");
+        }
         this.authenticator = new MailAuthenticator(user, password);
         this.session = Session.getInstance(this.properties, this.authenticator);
     }
